When the user confirms clearing the cache on the settings screen, the deletion blocks the UI, so the app freezes with a large cache and the "清理中!" wait dialog gets no chance to appear. The screen should stay responsive, with the dialog visible until clearing finishes and the cache size then refreshed.

The OK listener calls WaitDialog.show and then runs CacheDataManager.clearAllCache directly on the thread that delivered the click, which is the main thread. Nothing can be drawn until that call returns. The coroutine that follows only dismisses the dialog and calls initDisplay, and since lifecycleScope dispatches immediately on the main thread, that happens inside the same callback. If deletion takes two seconds, the user gets two seconds of frozen screen, and the dialog is dismissed before a frame could show it. With an almost empty cache the flaw is barely noticeable.

The listener already launches a coroutine, so the natural fix is to move the deletion into it under withContext(Dispatchers.IO) and leave the dialog calls and initDisplay on the main thread. Adding a delay before the dismissal would make the dialog visible but would keep the freeze. In the two-second case, the listener now returns at once, the dialog is drawn while the files go, and the size is read only after withContext returns, so it still reflects the cleared state.

Once the work suspends, the user can leave midway. I take the context before launching, so requireContext is never called from the background thread or after a detach. I also launch from viewLifecycleOwner.lifecycleScope, because initDisplay updates a row in the view and should not run once that view is destroyed. Cancellation must not strand the wait dialog, so the dismissal goes in a finally block. That also covers an exception from clearAllCache, which still propagates as an uncaught failure. Deletion already under way is not interrupted by cancellation, which is fine for a cache.

clearAllCache is probably plain file deletion, but I still have to check that nothing in it requires the main thread. A test should use a slow clear and pin down that the listener returns before it ends, that the dialog is dismissed only afterwards, that the size is re-read last, and that destroying the view midway still dismisses the dialog without touching the row. The app start test only checks that the current page is a SettingFragment, so it is unaffected.

@@ -24,7 +24,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = HomeModuleRoute.SETTING_PAGE)
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(
@@ -74,13 +76,18 @@
             )
             .setOkButtonClickListener { baseDialog, v ->
                 WaitDialog.show("清理中!")
-                // The cache is cleared on the calling thread before the coroutine below starts, so
-                // the size read afterwards reflects the cleared state.
-                CacheDataManager.clearAllCache(requireContext())
-                // The launched block dismisses the wait dialog and re-reads the cache size through
-                // initDisplay.
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
+                val context = requireContext()
+                // The cache is cleared off the main thread so the wait dialog can be drawn. The
+                // view's scope keeps initDisplay from running after the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            CacheDataManager.clearAllCache(context)
+                        }
+                    } finally {
+                        // Also reached on cancellation, so the wait dialog never stays behind.
+                        WaitDialog.dismiss()
+                    }
                     initDisplay()
                 }
                 // Returning false from the OK listener lets the confirmation dialog close after
